Getting a Zoom out of the Zooms wrapper means knowing which bare number stands for which Word view. Neither the lookup nor its comment says what the index means, so callers write literals such as 3 and hope they are right. The wrapper also offers no way to ask for several views at once, so code that wants the zooms of a few views has to write its own loop.

Please give the usual view types readable names in ZoomsJCW, and allow several Zoom objects to be fetched in one call, in the order asked for. Existing single lookups must behave as they do now.

The comment on item says only that it returns a Zoom object by using an index value, and the signature takes a plain int. Nothing there tells a caller which numbers make sense. In Word's object model this index is a view type, a value of the WdViewType enumeration, not a position in a list. Someone who reads "index" will naturally try 0 or count upwards, and the class gives no hint that 3 means the print layout view. The header comment speaks of indexed lookup, which strengthens the wrong impression.

The second gap follows from the first. The header sums the wrapper up as three properties plus the lookup of an item, with no count and no iteration. A caller who wants the zooms for, say, the print and web layout views must already know both numbers and write the loop around item. That is a small job, but it belongs to this collection, because only the collection defines what its indexes mean.

I want to solve this with int constants on ZoomsJCW and one method, items, that takes an int array and returns a Zoom array. Constants suit the present signature: item keeps its int parameter, and VIEW_PRINT is simply 3. A Java enum would need a second lookup form or a conversion, and values without a constant would become awkward to pass. I name six view types, from VIEW_NORMAL at 1 to VIEW_WEB at 6. Any other value that Word accepts can still be given as a plain number, since I add no range check and leave the judgement to Word, as item does today.

I considered a method without arguments that fetches every named view. I prefer to let the caller choose, because I cannot promise that each view type gives a usable zoom in every window, and one refusal would spoil the whole call. I also considered filling one Variant array and reusing it across the lookups. Going through item is better: the method number, the out slot and the release of the Variants stay in one place, and a later correction to item reaches items too.

Take two examples. Today item(3) returns the print layout zoom, and the caller has to know that number; with the new names, item(ZoomsJCW.VIEW_PRINT) passes the same 3 and gets the same result. For several views, new int[] { ZoomsJCW.VIEW_WEB, ZoomsJCW.VIEW_PRINT } given to items leads to item(6) and then item(3), and yields an array of length 2 with the web zoom at position 0 and the print zoom at position 1. Today the same outcome takes two separate calls and two literals.

The edge cases follow from that loop. An empty array gives an empty result without any COM call. A repeated index is looked up each time it occurs. Where item returns null, the matching position holds null, so positions always line up with the request. If a lookup throws ComJniException, it passes straight to the caller and no partial array comes back. The comment on items should say this, since a caller might otherwise expect gaps. A null array fails with the ordinary NullPointerException, which I think is fair for a programming mistake.

One limit needs stating. PaneJCW obtains its value from ZoomsJCW.getZoomsFromComPtr, whose result is probably held as the Zooms interface type. The constants are static and work with any such reference, but items lives on the class, so a caller holding a Zooms has to cast to ZoomsJCW first. Adding it to the interface would force every other implementer to follow, and I prefer not to widen that contract here. Existing callers compile and behave as before, since nothing they use changes.

A test should pin the six constant values, because they must agree with Word's numbers. With a subclass that overrides item and records its arguments, it should also check that items keeps the order, repeats duplicates, leaves null in place, returns an empty array for empty input and lets an exception from item through. Whether a subclass can be built without a live COM pointer still has to be checked; otherwise these cases need a running Word.

@@ -1,6 +1,8 @@
 /*
  * Wraps a COM pointer behind the Zooms collection interface, giving Java access to the
- * Application, Creator and Parent properties and to indexed lookup of Zoom items. The factories
+ * Application, Creator and Parent properties and to lookup of Zoom items by view type, one at a
+ * time with item or several at once with items, which calls item for each index. The VIEW_
+ * constants name the usual index values. The factories
  * and constructors mirror ZoomJCW but bind to Zooms.IID. Each call fills a Variant array and
  * passes it to the inherited vtblCall with a method number and Zooms.IID. It then reads the result
  * back and releases every Variant. item hands the returned pointer to ZoomJCW, so callers get
@@ -20,6 +22,24 @@
 import jcw.Word.Zooms;
 
 public class ZoomsJCW extends IDispatchJCW implements Zooms, IDispatch {
+
+    /*
+        Index values for item and items. They are the numbers of Word's WdViewType enumeration, so
+        an index names a kind of view and is not a position in a list. Other values of that
+        enumeration can be passed as plain numbers.
+    */
+    /** Normal view. */
+    public static final int VIEW_NORMAL = 1;
+    /** Outline view. */
+    public static final int VIEW_OUTLINE = 2;
+    /** Print layout view. */
+    public static final int VIEW_PRINT = 3;
+    /** Print preview. */
+    public static final int VIEW_PRINT_PREVIEW = 4;
+    /** Master document view. */
+    public static final int VIEW_MASTER = 5;
+    /** Web layout view. */
+    public static final int VIEW_WEB = 6;
 
     public static Zooms getZoomsFromComPtr(int ptr, boolean fAddRef) throws ComJniException {
         return ptr == 0 ? null : new ZoomsJCW(ptr, fAddRef);
@@ -115,7 +135,8 @@
     }
 
     /*
-        Returns a Zoom object by using an index value.
+        Returns a Zoom object by using an index value. The index is a view type, such as VIEW_PRINT;
+        it is handed to Word unchecked.
     */
     public Zoom item(int index) throws ComJniException {
         Zoom   rVal = (Zoom)null;
@@ -134,4 +155,17 @@
         for (int i = 0; i < args.length; i++) args[i].release();
         return rVal;
     }
+
+    /*
+        Returns the Zoom objects for several index values, in the order given. A position holds null
+        where item returns null for that index. If one lookup fails, its exception is passed on and
+        no array is returned.
+    */
+    public Zoom[] items(int[] indexes) throws ComJniException {
+        Zoom[] rVal = new Zoom[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            rVal[i] = item(indexes[i]);
+        }
+        return rVal;
+    }
 }
